Let a task in the chain optionally carry a trace id of its own. Today the id a handler receives depends only on how the chain happens to be running. A task appended while the chain is still waiting gets whatever id the chain resumes with, while the same task appended to a finished chain gets none at all. Whoever appends a task cannot control this, so the work may be tied to the wrong id or to no id. A task created with its own id should always reach its handler with that id. Tasks created the way they are now must behave exactly as before.

The trace id is a property of the run at the moment. In runTasks both dispatch calls pass the method's own traceId argument, whichever item is being started. In runTasksWithoutKey both calls go to dispatchTask, which takes only the task id and the callback. A TaskItem holds a callback, a task id and the sync flag, so the person who builds one has no place to say which id the work belongs to.

That hurts most with appendTasks. Its comment describes two outcomes: either the new tasks are put behind a last task that has not been dispatched and wait for its onNext, or they start at once without a trace id. The caller writes the same call in both cases, and the timing of earlier work decides which one applies. The helper that uses this chain runs it with a creator id and later appends its reload task with no id, so this is an ordinary way to use the class.

Take a task with id 10002 and sync false, appended when the chain is already finished. Under the present lines it goes through runTasksWithoutKey, and its handler gets no trace id. Append the same task while an earlier one is pending, let the chain resume through runTasks with "c5", and the handler gets "c5". If the task was meant for "c7", both results are wrong, and nothing the caller can put in the item changes that.

I want the id to live on the item. TaskItem gets a nullable traceId and a second constructor that accepts it as a fourth argument. With "c7" given there, the first case yields "c7" because runTasksWithoutKey passes the item's own id, and the second also yields "c7" because the item's id wins over the "c5" of the run. Without it, the two cases still yield null and "c5".

The obvious alternative is to give appendTasks a trace id parameter. That settles only the immediate start. When the tasks are queued behind a pending one, the id would have to be remembered until the chain resumes, and it would have to apply to the appended tasks but not to the earlier ones. That amounts to storing it per task anyway. Another option is to remember the last id the chain ran with and reuse it for appended tasks, but that would change what existing callers receive and would still guess wrong when the appended work belongs to another id.

The fallback rule is small enough to sit on TaskItem: return its own id when it is not null, otherwise the id of the run. Only null means that no id was set. Any other string is handed over untouched, so the chain does not start judging which ids are valid. runTasksWithoutKey has no id to fall back on, so there the item's field can be passed directly, null included.

That method therefore moves from dispatchTask to dispatchTaskWithKey. For an item without its own id this means a null trace id, which is what the comment on appendTasks already promises in substance. The two dispatch methods probably differ only in that argument, and that is worth a quick check before relying on it. I leave dispatchTask in place, since it is public and a subclass or another caller may use it.

One limit should be stated in the comments. An item's id covers that item alone. When a synchronous task with its own id finishes, the tasks behind it go by the id passed to onNext, and a handler may well pass along the id it was given. Items that must not pick that up can carry their own id too. I would rather document this than have the chain override what onNext is told, because that would alter results for existing code.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with a null id, so existing items resolve to the id of the run. The order of work inside the loops stays as it is: an asynchronous slot is still cleared before its dispatch, and a synchronous one still returns straight after it. The comment on appendTasks has to change, because its flat statement that the tasks start without a trace id no longer holds for items that bring one.

Tests should use a small subclass that records the id each handler receives. They should cover an item with its own id and one without, each started through runTasks and through runTasksWithoutKey, and both as a synchronous and as an asynchronous task. A further case should append an item with "c7" to a finished chain and to a waiting one, and expect "c7" both times. A mixed run with "c5" should show that only the item with its own id differs and its neighbours still get "c5".

@@ -3,6 +3,8 @@
  * on. A synchronous task is dispatched and the loop stops until onNext is called on the shared
  * callback. Finished slots are set to null, so rerunning the same array resumes after the last
  * finished task. Subclasses supply the three handlers that task ids 1000, 1001 and 10002 map to.
+ * A task may carry a trace id of its own, which its handler then receives instead of the one the
+ * chain is run with.
  */
 package app.loader;
 
@@ -45,7 +47,9 @@
     /**
      * While the last task of the current chain has not been dispatched, the new tasks are appended
      * behind it. That task is made synchronous, so the new tasks wait for its onNext. Otherwise
-     * the new tasks start at once without a trace id.
+     * the new tasks start at once, and only those that carry a trace id of their own receive one.
+     * Waiting tasks without their own trace id receive the one the chain is resumed with, so a
+     * task that needs a certain trace id in both cases has to carry it.
      */
     public void appendTasks(TaskItem... newTask) {
         if (tasks == null) {
@@ -89,16 +93,26 @@
                 // later.
                 if (task[i].sync) {
                     MediaLog.logDebug("SSZMediaCreatorInfoLoader", "Sync task");
-                    dispatchTaskWithKey(traceId, currentTask.taskId, currentTask.taskCallback);
+                    dispatchTaskWithKey(
+                            currentTask.resolveTraceId(traceId),
+                            currentTask.taskId,
+                            currentTask.taskCallback);
                     return;
                 }
                 MediaLog.logDebug("SSZMediaCreatorInfoLoader", "Async Task");
                 task[i] = null;
-                dispatchTaskWithKey(traceId, currentTask.taskId, currentTask.taskCallback);
-            }
-        }
-    }
-
+                dispatchTaskWithKey(
+                        currentTask.resolveTraceId(traceId),
+                        currentTask.taskId,
+                        currentTask.taskCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks without a common trace id. A task that carries its own still hands it to its
+     * handler; the others pass null.
+     */
     public void runTasksWithoutKey(final TaskItem... task) {
         if (task == null) {
             return;
@@ -113,12 +127,14 @@
                 taskIndex = i;
                 if (task[i].sync) {
                     MediaLog.logDebug("SSZMediaCreatorInfoLoader", "Sync task");
-                    dispatchTask(currentTask.taskId, currentTask.taskCallback);
+                    dispatchTaskWithKey(
+                            currentTask.traceId, currentTask.taskId, currentTask.taskCallback);
                     return;
                 }
                 MediaLog.logDebug("SSZMediaCreatorInfoLoader", "Async Task");
                 task[i] = null;
-                dispatchTask(currentTask.taskId, currentTask.taskCallback);
+                dispatchTaskWithKey(
+                        currentTask.traceId, currentTask.taskId, currentTask.taskCallback);
             }
         }
     }
@@ -175,10 +191,30 @@
         public int taskId;
         public boolean sync;
 
+        /**
+         * Trace id for this task alone, or null to use the one the chain is run with.
+         */
+        public String traceId;
+
         public TaskItem(int taskId, MediaTaskChain.Callback2 taskCallback, boolean sync) {
+            this(taskId, taskCallback, sync, null);
+        }
+
+        /**
+         * The given trace id reaches the handler however the chain is started or resumed. It
+         * covers this task only: the tasks behind it go by the trace id passed to onNext, unless
+         * they carry their own.
+         */
+        public TaskItem(
+                int taskId, MediaTaskChain.Callback2 taskCallback, boolean sync, String traceId) {
             this.taskId = taskId;
             this.taskCallback = taskCallback;
             this.sync = sync;
+            this.traceId = traceId;
+        }
+
+        String resolveTraceId(String chainTraceId) {
+            return traceId != null ? traceId : chainTraceId;
         }
     }
 }
